Lazy loading and visibility tracking in the base fragment only follow the user visible hint. Fragments switched with FragmentTransaction hide and show, as in bottom-tab hosts, are never treated as hidden. A fragment added hidden runs its page setup immediately, reports itself visible to callers and activity monitoring, and never tells its nested fragments that they were hidden. Hiding through a transaction should count as invisible, just like a false hint. Page setup should then wait until the fragment is actually shown, and nested fragments should be hidden and restored the same way the hint already handles them.

Today the class keeps a single private flag, visibleToUser, which starts true and changes only in setUserVisibleHint. Everything else reads that flag: onActivityCreated decides whether to call lazyLoad straight away, isUserVisible returns it unchanged, and the loops at the end of setUserVisibleHint use isUserVisible on each child to decide which children to mark waiting and hide. The fragment's hidden state, which FragmentTransaction.hide and show set and report through onHiddenChanged, is never consulted. A host that swaps tabs with hide and show therefore sees every tab as visible from the start.

A concrete case shows the gap. A host adds fragments A and B and hides B in the same step. Under the present lines, B's visibleToUser is still true. When onActivityCreated runs with a rootView in place, it calls lazyLoad with firstVisible true, so onLazyInit runs for a page nobody is looking at. isUserVisible on B returns true, so activity monitoring labels it "VISIBLE". BridgeWebFragment's check of isUserVisible treats it as on screen as well. When the host later shows B, nothing happens, because no code listens for that moment.

Nested fragments have the same gap. Say a parent P holds a visible child C, and the host hides P through a transaction. P's setUserVisibleHint is never called, so the loop that marks C waiting and sends it setUserVisibleHint(false) never runs. C keeps believing it is visible while its whole subtree is off screen.

The fix is to let the fragment's own hidden state feed into visibility. I keep visibleToUser as the record of the hint alone, and isUserVisible becomes the combined answer: the hint is set and isHidden() is false. This is the one place callers already ask, and keeping the flag separate matters. If I folded hidden into visibleToUser, showing a fragment again would have to guess what the hint had been. With them apart, show simply reveals whatever the hint says. resetState's comment says it leaves visibleToUser alone so visibility survives a rebuilt view. That stays true, and isHidden survives a rebuild on its own because the framework keeps it.

The obvious alternative is to override onHiddenChanged and call setUserVisibleHint(!hidden) from it. That would overwrite the hint. A fragment sitting on an offscreen ViewPager page, with its hint false, would become "visible" the moment its host showed it. That is wrong, so I reject it. Instead, onHiddenChanged repeats the two things setUserVisibleHint does after storing the flag. It runs lazyLoad when the fragment is now visible, has a rootView and is added. Then it passes the combined visibility down to the children.

To avoid writing the child-propagation loops twice, I move them out of setUserVisibleHint into one private method that takes the visibility to pass on. The body stays as it is: the getActivity null guard, the empty-list guard, the waiting-restore loop for true and the waiting-set loop for false. Both setUserVisibleHint and onHiddenChanged call it with isUserVisible(). The loop comment's example about children A and B still describes the loops correctly, so it moves along with them. The comment about recursion still holds, because a hidden child is still reached through setUserVisibleHint(false) and so still recurses to grandchildren.

Passing isUserVisible() rather than the raw argument changes one case in setUserVisibleHint, and I want that change. When a hint of true arrives while the fragment is hidden by a transaction, the children now stay waiting instead of being shown under a hidden parent. When the host later shows the parent, onHiddenChanged(false) restores them. In every other combination the value passed equals isVisibleToUser, as before, because either isHidden() is false or the hint is false there. The lazyLoad condition in setUserVisibleHint changes the same way, so a hidden fragment does not run onLazyInit just because its hint flipped to true.

onActivityCreated's condition changes from visibleToUser to isUserVisible(). That is what makes the tab case right: a fragment added hidden no longer lazy-loads at creation. onInitData still runs unconditionally afterwards, as its comment says it follows the activity lifecycle.

Running the earlier case again under the new lines: B is added hidden, so onActivityCreated finds isUserVisible() false and skips lazyLoad. firstVisible stays true, isUserVisible on B returns false, and monitoring reports "INVISIBLE". When the host shows B, onHiddenChanged(false) runs. Now isUserVisible() is true, rootView is set and B is added, so lazyLoad runs with firstVisible true, onLazyInit runs once, and firstVisible becomes false. Hiding and showing B again calls lazyLoad with firstVisible false, which does nothing, just as a repeated hint does today.

For the nested case, hiding P now calls the child dispatch with false. C is added and isUserVisible, so C is set waiting and receives setUserVisibleHint(false). Showing P dispatches true: C is waiting, so waiting is cleared and C receives setUserVisibleHint(true). If C had been hidden itself by a transaction inside P, its isUserVisible is already false. The false pass skips it, C never becomes waiting, and the true pass leaves it hidden. That is the behaviour the existing comment promises for an already-hidden child.

A few edge cases. onHiddenChanged can arrive before the view exists or after onDestroyView. rootView is null then, so lazyLoad is skipped, which matches the guard setUserVisibleHint already uses. If it arrives after onViewCreated but before onActivityCreated, lazyLoad runs once there, and the later call from onActivityCreated finds firstVisible false and does nothing. The isAdded check keeps a detached fragment from inflating with no activity. The dispatch method's getActivity guard covers child fragment managers that are not ready yet. A child shown by its own transaction while its parent is hidden still lazy-loads. That matches today, where a child's hint alone decides, and making children ask their parent is a separate question.

The change callers will notice is that isUserVisible now returns false for a fragment hidden through a transaction. Activity monitoring will report such fragments as "INVISIBLE", and BridgeWebFragment's isUserVisible check will treat them as off screen. That is the intent. BridgeWebFragment overrides setUserVisibleHint and calls super, so it gets the new behaviour with no change of its own. It does not override onHiddenChanged as far as I know, so the new override reaches it too. The class comment at the top must also name onHiddenChanged as a trigger for lazyLoad and say what counts as visible, and the doc on isUserVisible should state the combined rule.

A test should pin down several things. A fragment added hidden does not call onLazyInit in onActivityCreated, reports isUserVisible false, and calls onLazyInit exactly once on its first show. Repeated hide and show cycles do not call onLazyInit again. A false hint followed by show keeps isUserVisible false. A hint of true while hidden neither runs onLazyInit nor shows waiting children. Hiding a parent marks its visible BaseFragment children waiting and hides them, while a child already hidden is left alone. Showing the parent restores only the waiting children.

@@ -1,8 +1,10 @@
 /*
  * Defers page setup until the fragment is both visible and has a view, and passes visibility
- * changes down to nested BaseFragment children. onViewCreated saves the root view and saved state;
- * lazyLoad then runs onLazyInit once per view, started from onActivityCreated when the fragment is
- * already visible or from setUserVisibleHint when it becomes visible later. onDestroyView clears
+ * changes down to nested BaseFragment children. A fragment counts as visible only while its user
+ * visible hint is set and it is not hidden through FragmentTransaction hide. onViewCreated saves
+ * the root view and saved state; lazyLoad then runs onLazyInit once per view, started from
+ * onActivityCreated when the fragment is already visible or from setUserVisibleHint or
+ * onHiddenChanged when it becomes visible later. onDestroyView clears
  * the saved view and resets firstVisible, so a recreated view runs onLazyInit again. onInitData
  * runs from onActivityCreated after any lazy load.
  */
@@ -58,8 +60,12 @@
         return type.cast(component.getComponent());
     }
 
+    /**
+     * True only while the user visible hint is set and the fragment is not hidden, so fragments
+     * switched with FragmentTransaction hide and show count as invisible while hidden.
+     */
     public boolean isUserVisible() {
-        return visibleToUser;
+        return visibleToUser && !isHidden();
     }
 
     /**
@@ -105,7 +111,7 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (visibleToUser && rootView != null) {
+        if (isUserVisible() && rootView != null) {
             lazyLoad(LayoutInflater.from(getActivity()), rootView, savedState, firstVisible);
         }
         onInitData(savedInstanceState);
@@ -121,6 +127,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         resetState();
+    }
+
+    /**
+     * Hiding leaves visibleToUser alone, so showing again restores whatever the hint says.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isUserVisible() && rootView != null && isAdded()) {
+            lazyLoad(LayoutInflater.from(getActivity()), rootView, savedState, firstVisible);
+        }
+        dispatchChildVisibility(isUserVisible());
     }
 
     /**
@@ -153,14 +171,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
         // isAdded keeps a hint that arrives before attachment from inflating with no activity.
-        if (isVisibleToUser && rootView != null && isAdded()) {
+        if (isUserVisible() && rootView != null && isAdded()) {
             lazyLoad(LayoutInflater.from(getActivity()), rootView, savedState, firstVisible);
         }
+        dispatchChildVisibility(isUserVisible());
+    }
+
+    /**
+     * Passes a visibility change on to child fragments, remembering which ones were hidden by it.
+     */
+    private void dispatchChildVisibility(boolean visible) {
         if (getActivity() == null) return;
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments == null || fragments.size() <= 0) return;
-        // Pass the visibility change on to child fragments, remembering which ones were hidden by it
-        if (isVisibleToUser) {
+        if (visible) {
             // Example: when the parent is hidden, visible child A becomes waiting and hidden while
             // already hidden child B is untouched; when the parent shows again, only A is shown
             // and B stays hidden.
